Administrators with several storage paths cannot spread new folders evenly and predictably: the policies either stay put, follow free space or pick at random. Offer a selectable ROUND_ROBIN storage policy that moves the primary base directory to the next storage path at each selection, wrapping around.

StoragePolicy has three values today: MANUAL, MOST_FREE_SPACE and RANDOM. MANUAL keeps the current base directory while it is among the stored paths, and RANDOM takes the first element of a shuffled list. RANDOM can therefore pick the same storage several times in a row and leave another untouched, and its choice never depends on where the base directory is now. None of the three gives an orderly rotation. With /data1, /data2 and /data3 stored and /data1 current, RANDOM may give any of them, /data1 included. ROUND_ROBIN gives /data2, then /data3, then /data1 again.

I want the rotation to need no counter. The current base directory already says where the rotation stands, so the next path is simply the one that sorts after it. I put the stored paths in a TreeSet and ask for the next higher one, falling back to the first when there is none. Walking the findAll order and taking the element after the current one would be an alternative, but that makes the rotation rest on an order I would have to check, and it loses its place when the current directory is no longer stored. With the sorted set, if /data2 is current but has been removed, the next choice is still /data3. Duplicate paths collapse as well, so they cannot trap the rotation.

I compare absolute paths on both sides, since a relative entry would otherwise sort apart from an absolute base directory and could upset the sequence. With no stored paths the base directory stays as it is, in line with the isEmpty check in RANDOM. With a single stored path that is already the current absolute directory, the result equals the old one.

The new constant goes last in the enum, so the existing ones keep their order. StoragesAPIServlet loops over the policies, so its output probably gains the new value, which is how an administrator would find it. The configured default remains MOST_FREE_SPACE. A test should pin down the step to the next path, the wrap from the last to the first, a current directory that is not stored, and an empty set of paths.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledFuture;
 
 public class StoragePathService extends PFComponent {
@@ -56,7 +57,8 @@
     public enum StoragePolicy {
         MANUAL,
         MOST_FREE_SPACE,
-        RANDOM
+        RANDOM,
+        ROUND_ROBIN
     }
 
     public StoragePathService(Controller controller, ServerServices daoProvider) {
@@ -144,6 +146,19 @@
             Collections.shuffle( shuffeled, new Random() );
             if (!shuffeled.isEmpty())
                 newBasedir = shuffeled.get(0).getPathObject();
+        } else
+        if (policyString.equalsIgnoreCase( StoragePolicy.ROUND_ROBIN.name() )) {
+            // ROUND_ROBIN moves to the stored path that sorts right after the current base
+            // directory and wraps around to the first one. The current directory itself need not
+            // be stored; with no paths, the base directory stays the same.
+            TreeSet<Path> rotation = new TreeSet<>();
+            for (StoragePath storagePath : storagePathDao().findAll()) {
+                rotation.add( storagePath.getPathObject().toAbsolutePath() );
+            }
+            if (!rotation.isEmpty()) {
+                Path next = rotation.higher( oldBasedir.toAbsolutePath() );
+                newBasedir = next != null ? next : rotation.first();
+            }
         } else
         if (policyString.equalsIgnoreCase( StoragePolicy.MANUAL.name() )) {
             // MANUAL keeps the current base directory while it is among the stored paths.
